BaseSearchEntityListIndexAction repeats itself in several places, which makes the filter logic hard to read and easy to break. In getCompoundFilterFieldMap, the and-map and or-map paths are copied line for line. The duplicate check copies the whole set and refills it only to add one filter. Each stripped character has its own chained replace. The NOT_EQUALS comparison appears twice. I want each of these steps written once, with the same results, the same exceptions and the same string output. That way a later change to how filters are merged or how search strings are cleaned only has to be made in one place.

The busiest part of this class is the leaf handling in getCompoundFilterFieldMap. For every sub filter that is not compound, it looks up or lazily creates a set keyed by the filter id. It does this in one of two maps, chosen by isOrFilters. The two branches are the same except for which map they use: each has a containsKey test, a new HashSet with a put, and an else with a get. Any later change to how a set is created would have to be made twice, and it is easy to fix one side and forget the other. I can pick the map once with a conditional on isOrFilters and then run a single lookup-or-create block against it. I keep the containsKey then put or get shape, so the map sees exactly the same calls as before.

The duplicate handling after that is harder to follow than it needs to be. When the set is not empty, the code copies it into tmpValueSet. It then loops over the original and adds subfilter to the copy for every existing filter that is not a duplicate. Finally it clears the original and refills it from the copy. The loop never removes anything, and the only element it can add is subfilter. So the final contents are the old contents, plus subfilter when at least one existing filter differs from it in either getValue() or getValues(). Both the copy and the clear-and-refill exist only to avoid changing the set while iterating it. That problem goes away once the decision is made first and the single add happens afterwards.

I need to keep the exact condition, which is not the obvious one. A filter is dropped only when it duplicates every filter already stored for its id, not just one of them. If I rewrote this as "add unless some existing filter matches", the result would change for a set that holds two different values for the same id. So the new private helper, differsFromAny, returns true as soon as it meets an existing filter where the values are not equal or the arrays differ. The caller adds subfilter when the set is empty or the helper returns true. I considered calling Set.add unconditionally and relying on IListFilter equality. I rejected it because that equality is defined elsewhere and probably does not compare values the way this method does.

Two worked cases show the behaviour is the same. Take a set that holds one filter A with value "x" and null values, and a sub filter B with value "x" and null values. The present loop sees that B duplicates A and continues, so tmpValueSet equals the old set and B is not added. In the new code, differsFromAny finds no differing filter, returns false, and B is again not added. Now take a set holding A with "x" and C with "y", and the same B. Today the C iteration adds B to the copy, so the set ends up holding A, C and B. In the new code the helper returns true at C, either at once or after visiting A, depending on hash order, and the set again ends up holding A, C and B. Iteration order cannot change the outcome, because the answer only depends on whether any differing filter exists.

The exception behaviour also has to match. The present comment warns that subfilter.getValue() must not be null. Today, with a non-empty set, the first iteration calls equals on that null and throws a NullPointerException. The helper evaluates the same expression on its first iteration, so it throws at the same point. An empty set never reaches the check in either version, because isEmpty is tested first and the or short-circuits. A null value on an existing filter only makes equals return false, as before. The short-circuit between the two comparisons is the same too: Arrays.equals only runs when the values are equal, in the original and after negation.

I rewrite the comments in that block to match. The note about never-null valueSet still holds, and I extend it to say when a filter is kept. The comment about working on a copy and refilling in place describes code that will no longer exist, so it goes. The duplicate rule and the null warning move into the helper's Javadoc, where the comparison now lives. The recursion branch and the top-level null check are unchanged.

The character stripping has the same kind of repetition on a smaller scale. removeWildcardCharacters does three reassignments through String.replace with a space, and removeSpecialCharacters adds two more after calling it. I add a private varargs helper that replaces each given character with a space in order. removeWildcardCharacters becomes a single call with '~', '*' and '?'. removeSpecialCharacters still calls removeWildcardCharacters first, so any subclass that overrides it keeps its effect, and then strips '-' and '='. For example, "a-b*c?" becomes "a b c " under both versions. The comment saying the length never changes stays true. A null string still throws a NullPointerException on the first replace, because both calls always pass at least one character.

The last repetition is the NOT_EQUALS test. isFilterNotEquals ends by comparing the filter's own operator with ComparisonOperators.NOT_EQUALS, and getExpressionForList has the same expression in its if that prepends "NOT ". I cannot simply call isFilterNotEquals from getExpressionForList. For a compound filter, isFilterNotEquals looks at the first sub filter, while getExpressionForList has always looked at the filter itself. So I add a private hasNotEqualsOperator that checks only the given filter's operator, and both places call it. A null filter passed to isFilterNotEquals still fails the instanceof test and then throws when getComparisonOperator is called, now inside the helper.

I am not changing getExpressionForList's join loop. Folding the first value into the loop would stop an empty values array from throwing ArrayIndexOutOfBoundsException, and the comment there documents that throw. The reverse ordering of values, the capacity guard and the bracket wrapping are also left exactly as they are.

Outside callers are not affected. SolrjSearchEntityListIndexAction calls hasFilter, isFilterNotEquals, getExpressionForList, removeWildcardCharacters and getCompoundFilterFieldMap, and overrides constructExpressionForStringValue. All of these keep their names, signatures and protected visibility. The three new helpers are private, so they cannot collide with anything a subclass declares. No imports change, because Map, Set, HashSet and Arrays are already imported.

Tests should cover the non-obvious parts. An exact duplicate of the only stored filter must not be added. A sub filter that matches one stored filter but not another must be added. Leaves of an or-level compound must land in orFieldMap and leaves of an and-level compound in andFieldMap. A null getValue() on a sub filter whose id already has a filter must still throw NullPointerException. removeSpecialCharacters must turn every one of the five characters into a space without changing the length. getExpressionForList must still prefix "NOT " for a NOT_EQUALS filter and list the values last to first.

@@ -40,62 +40,22 @@
 				else
 				{
 					String filterId = subfilter.getId();
+					// Leaves of an "or" level go to the or-map, all others to the and-map.
+					Map<String, Set<IListFilter>> fieldMap = isOrFilters ? orFieldMap : andFieldMap;
 					Set<IListFilter> valueSet = null;
-					if (isOrFilters)
+					if (!fieldMap.containsKey(filterId))
 					{
-						if (!orFieldMap.containsKey(filterId))
-						{
-							valueSet = new HashSet<IListFilter>();
-							orFieldMap.put(filterId, valueSet);
-						}
-						else
-						{
-							valueSet = orFieldMap.get(filterId);
-						}
+						valueSet = new HashSet<IListFilter>();
+						fieldMap.put(filterId, valueSet);
 					}
 					else
 					{
-						if (!andFieldMap.containsKey(filterId))
-						{
-							valueSet = new HashSet<IListFilter>();
-							andFieldMap.put(filterId, valueSet);
-						}
-						else
-						{
-							valueSet = andFieldMap.get(filterId);
-						}
+						valueSet = fieldMap.get(filterId);
 					}
 					// Each id's set is created lazily above, so valueSet is never null here. A new
-					// id simply takes the first filter.
-					if (!valueSet.isEmpty())
-					{
-						// remove duplicates
-						Set<IListFilter> tmpValueSet = new HashSet<IListFilter>();
-						tmpValueSet.addAll(valueSet);
-						for (IListFilter existingFilter : valueSet)
-						{
-							// Two filters count as duplicates only when both the single value and
-							// the values array match. getValue() must not be null here, or this
-							// call throws.
-							if (subfilter.getValue().equals(existingFilter.getValue())
-									&& Arrays.equals(subfilter.getValues(), existingFilter.getValues()))
-							{
-								// found a duplicate
-								continue;
-							}
-							else
-							{
-								// not a duplicate of this existing filter
-								tmpValueSet.add(subfilter);
-							}
-						}
-						// The loop works on a copy and then refills the original set in place.
-						// This avoids changing the set while iterating it, and keeps the same set
-						// object that is stored in the map.
-						valueSet.clear();
-						valueSet.addAll(tmpValueSet);
-					}
-					else
+					// id simply takes the first filter. Otherwise the filter is kept when it is not
+					// a duplicate of at least one filter already stored for the id.
+					if (valueSet.isEmpty() || differsFromAny(subfilter, valueSet))
 					{
 						valueSet.add(subfilter);
 					}
@@ -105,14 +65,32 @@
 	}
 
 	/**
+	 * Determine if the filter is not a duplicate of at least one of the existing filters. Two filters count as
+	 * duplicates only when both the single value and the values array match.
+	 * 
+	 * @param subfilter Filter to check. Its value must not be null, or this call throws
+	 * @param existingFilters Filters already stored for the same id
+	 * @return True if at least one existing filter is not a duplicate of the filter
+	 */
+	private boolean differsFromAny(IListFilter subfilter, Set<IListFilter> existingFilters)
+	{
+		for (IListFilter existingFilter : existingFilters)
+		{
+			if (!subfilter.getValue().equals(existingFilter.getValue())
+					|| !Arrays.equals(subfilter.getValues(), existingFilter.getValues()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces characters Lucene uses as wildcards with spaces
 	 */
 	protected String removeWildcardCharacters(String str)
 	{
-		str = str.replace('~', ' ');
-		str = str.replace('*', ' ');
-		str = str.replace('?', ' ');
-		return str;
+		return replaceWithSpaces(str, '~', '*', '?');
 	}
 
 	/**
@@ -123,8 +101,18 @@
 		// Wildcards are stripped first, then '-' and '='. Every character is replaced by a space,
 		// so the string length never changes.
 		str = removeWildcardCharacters(str);
-		str = str.replace('-', ' ');
-		str = str.replace('=', ' ');
+		return replaceWithSpaces(str, '-', '=');
+	}
+
+	/**
+	 * Replaces each of the given characters with a space, in the order given, keeping the string length unchanged
+	 */
+	private String replaceWithSpaces(String str, char... characters)
+	{
+		for (char character : characters)
+		{
+			str = str.replace(character, ' ');
+		}
 		return str;
 	}
 
@@ -186,6 +174,14 @@
 				return false;
 			}
 		}
+		return hasNotEqualsOperator(filter);
+	}
+
+	/**
+	 * Determine if the filter's own comparison operator is NOT_EQUALS, without looking into sub filters
+	 */
+	private boolean hasNotEqualsOperator(IListFilter filter)
+	{
 		return ComparisonOperators.NOT_EQUALS.equals(filter.getComparisonOperator());
 	}
 	
@@ -214,7 +210,7 @@
 		}
 		StringBuilder expression = new StringBuilder(capacity);
 		// NOT is applied once to the whole bracketed group, not to each value.
-		if (ComparisonOperators.NOT_EQUALS.equals(filter.getComparisonOperator()))
+		if (hasNotEqualsOperator(filter))
 		{
 			expression.append("NOT ");
 		}
